The tap handler in the filter category row repeats the same check-or-uncheck logic twice: once for a missing child flag and once for any flag other than "Y". It then checks for "Y" a second time in a branch where nothing else is possible. The stored click-callback field is also never set, because the handler uses the constructor argument directly. The handler should read as one clear rule: a "Y" child opens the category, and every other row toggles and notifies the listener. Behaviour must stay exactly the same for single and multi selection.

Today the click listener on `llContainer` splits first on whether `mItem.isChild()` is null. In the null branch it runs a selection rule: if the item is selected and the view type is `MULTI_SELECTION`, it calls `setChecked(false)`, otherwise `setChecked(true)`, and then it notifies `itemSelectedListener`. The non-null branch first tests `!mItem.isChild().equals("Y")` and runs a word-for-word copy of that rule. Its else branch then asks `mItem.isChild().equals("Y")` again before calling `finalRecyclerItemClickCallback.onItemClick(mItem,"category")`. That inner test can never be false, because it is reached only when the outer negated test failed.

So three outcomes are spread over four nested branches, and one outcome is written twice. Null and "anything but Y" are handled the same way, and only the structure hides that. If someone later changes how a single-selection row behaves when tapped again, they have to change it in two places. Missing one would make rows with a null flag behave differently from rows with, say, "N".

The natural way to merge the cases is to flip the test and call `equals` on the literal: `"Y".equals(mItem.isChild())`. That is false for null, so null falls into the toggle path without a separate null check, which is what the current code does. The toggle rule itself moves into a small private method next to `setChecked`. The comment that explains the single- and multi-selection rule moves there too, because that is where the rule will live. The method computes `setChecked(!(mItem.isSelected() && getItemViewType() == MULTI_SELECTION))`. That is the same truth table as the current if/else: false only when the row is selected and multi-selection is on, and true otherwise.

I also considered keeping the nested shape and only pulling the toggle out into a method. That would remove the copied block but keep the redundant `equals("Y")` re-check and the separate null branch. The flat version states the rule the class comment already describes: "Y" goes to the callback, and anything else toggles.

The second awkwardness is that the class declares a `recyclerItemClickCallback` field that nothing assigns. The handler reaches the callback only through the captured constructor parameter. I assign the field in the constructor next to `itemSelectedListener` and have the handler read the field, so both collaborators are held the same way. The adapter builds the holder with `new FilterCategoryProductViewHolder(itemView, this, this)`, so the field and the parameter are the same object. Nothing outside this package writes the package-private field, since the adapter and the fragment live in other packages. The constructor signature does not change, so existing callers compile as before.

A worked example: `isChild()` returns null, the item is selected and the holder's view type is `MULTI_SELECTION`. Today the null branch calls `setChecked(false)` and then `onItemSelected(mItem)`. With the new lines, `"Y".equals(null)` is false, so `toggleSelection` runs `setChecked(!(true && true))`, which is `setChecked(false)`, and then the listener fires. The result is the same. With `isChild()` returning "Y" and the item unselected, today the outer negated test fails, the redundant inner test passes, and the callback gets `(mItem, "category")`. Selection is not touched and the listener is not called. The new code goes straight to `recyclerItemClickCallback.onItemClick(mItem, "category")` with the same effect.

Edge cases worth pinning down: a selected row under `SINGLE_SELECTION` stays checked and still notifies the listener, an unselected row becomes checked under both view types, and the comparison stays case-sensitive, so "y" still toggles as it does today. The order is kept as well: `setChecked` runs before `onItemSelected`, so a listener that reads `item.isSelected()` sees the new state in both versions.

A test should drive the holder with a stub `SelectableCategory` and stub listeners. It should cover the child flag values null, "N", "y" and "Y", each crossed with both view types and both starting selection states. It should assert the resulting `isSelected()`, the visibility of `ivSelection`, whether `onItemSelected` fired, and whether `onItemClick` received "category". Those cases describe the current behaviour, and the refactor has to keep every one of them.

@@ -38,6 +38,7 @@
                                            RecyclerItemClickCallback finalRecyclerItemClickCallback) {
         super(v);
         this.itemSelectedListener = listener;
+        this.recyclerItemClickCallback = finalRecyclerItemClickCallback;
         tvTitle = itemView.findViewById(R.id.tvTitle);
         llContainer = itemView.findViewById(R.id.llContainer);
         ivImage = itemView.findViewById(R.id.ivCategory);
@@ -45,30 +46,13 @@
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null child flag is handled like any value other than "Y".
-                if (mItem.isChild() == null) {
-                    // A selected row in MULTI_SELECTION becomes unchecked, a selected row in
-                    // SINGLE_SELECTION stays checked, and an unselected row becomes checked in
-                    // both. The listener is called in every case.
-                    if (mItem.isSelected() && FilterCategoryProductViewHolder.this.getItemViewType() == FilterCategoryProductViewHolder.MULTI_SELECTION) {
-                        setChecked(false);
-                    } else {
-                        setChecked(true);
-                    }
+                // A null child flag is handled like any value other than "Y": the row toggles
+                // and the listener is called. Only a "Y" child goes to the callback instead.
+                if ("Y".equals(mItem.isChild())) {
+                    recyclerItemClickCallback.onItemClick(mItem, "category");
+                } else {
+                    toggleSelection();
                     itemSelectedListener.onItemSelected(mItem);
-                } else {
-                    if (!mItem.isChild().equals("Y")) {
-                        if (mItem.isSelected() && FilterCategoryProductViewHolder.this.getItemViewType() == FilterCategoryProductViewHolder.MULTI_SELECTION) {
-                            setChecked(false);
-                        } else {
-                            setChecked(true);
-                        }
-                        itemSelectedListener.onItemSelected(mItem);
-                    }else {
-                        if(mItem.isChild().equals("Y")){
-                            finalRecyclerItemClickCallback.onItemClick(mItem,"category");
-                        }
-                    }
                 }
             }
         });
@@ -89,6 +73,15 @@
         mItem.setSelected(isChecked);
     }
 
+    /**
+     * A selected row in MULTI_SELECTION becomes unchecked, a selected row in SINGLE_SELECTION
+     * stays checked, and an unselected row becomes checked in both.
+     */
+    private void toggleSelection() {
+        boolean canUncheck = getItemViewType() == MULTI_SELECTION;
+        setChecked(!(mItem.isSelected() && canUncheck));
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(SelectableCategory item);
     }
